AudioCodec can open a decoder and an encoder on its native port, but it gives no way to close either one. The only way to stop a decoder is release(), which frees the whole port. That port is shared with the encoder, because one instance serves both the player and the recorder. So a caller cannot switch the decoder to another audio type, or stop decoding, without also taking the encoder down and building a new codec. The decoder and the encoder should each be closable on their own. The port, and the other side, should stay usable.

The class is a thin wrapper around a set of native functions that, apart from GetPort, all take the int port stored in mPort. The constructor loads the library once per process and calls GetPort. The public methods then forward to OpenAudioDecoder, DecodeAudioData, OpenAudioEncoder and EncodeAudioData with that port, and release hands it to FreePort. The native side also declares CloseAudioDecoder and CloseAudioEncoder. Both are private, nothing in the class calls them, and each carries @SuppressWarnings("unused") to hide that. The native capability exists, but Java code outside the class cannot reach it.

This is a real gap because of how the codec is shared. AudioEngine creates one AudioCodec per open and passes the same instance to its player and its recorder. The player calls openAudioDecoder and decodeAudioData, and the recorder calls openAudioEncoder and encodeAudioData, all on one port. Suppose the player wants to change from G722 input to G711 input, or simply stop decoding. Today its only exit is release, which calls FreePort(mPort). That frees the port for the recorder as well. The release comment also says mPort is not reset, so the recorder would keep calling EncodeAudioData with a freed port. A fresh AudioCodec would call GetPort again and produce a second port, and the recorder's encoder state would still not be on it.

Here is a concrete case. Under the present lines, a decoder opened with openAudioDecoder(a) can only be ended by release() followed by new AudioCodec(). That costs a FreePort and a GetPort, and the encoder is lost. Under the new lines, the caller calls closeAudioDecoder(), which forwards CloseAudioDecoder(mPort) on the unchanged port. It then calls openAudioDecoder(b) on that same port, and encodeAudioData keeps passing the same mPort it always did.

I want two public methods, closeAudioDecoder and closeAudioEncoder, that sit next to their open counterparts. They follow the existing pattern exactly: no arguments beyond what the open side uses, mPort passed through, and the native int returned unchanged. Because the native functions are now called, the @SuppressWarnings("unused") annotations on both declarations become untrue and should go.

I considered a single combined call that closes the decoder and reopens it with a new type. It would hide the close's return value behind the open's. I do not know which native results mean success, so I would have to guess how to chain them. Separate close methods leave that judgement with the caller, the same way the open methods already return the raw native result. I also considered tracking open state in Java fields so a close without an open could be refused. That duplicates whatever the native side already checks, and it would add behaviour that no current caller asks for.

Callers that exist today do not change. Every open, decode, encode and release call compiles and behaves as before, and the size constants are untouched. Nothing calls the new methods until a caller chooses to. The close methods do not free the port, so release is still the single call that ends the codec. They inherit the same caveat as the other methods: after release, mPort still holds the freed value, so a close after release passes a stale port. The javadoc on each close method should say that it keeps the port and does not replace release.

There are a few edge cases. Closing a decoder that was never opened, or closing one twice, is left to the native side, and its result is returned as is. Closing the decoder must not disturb the encoder on the same port, and the reverse must hold too. This is the main property the new methods exist to provide, and it probably depends on the native functions being independent per side.

A test should open both sides on one codec, close the decoder, and confirm that encodeAudioData still produces output. It should then reopen the decoder with a different type and confirm that decodeAudioData works with the matching input size, such as G711_ENC_SIZE input to a G711_DEC_SIZE output buffer. The same test should be mirrored for the encoder, and a last check should confirm that release still frees the port after both sides have been closed.

@@ -29,7 +29,6 @@
 
 	private native int OpenAudioDecoder(int nPort, int nType);
 
-	@SuppressWarnings("unused")
 	private native int CloseAudioDecoder(int nPort);
 
 	private native int DecodeAudioData(int nPort, byte[] pDecInBuffer,
@@ -37,7 +36,6 @@
 
 	private native int OpenAudioEncoder(int nPort, int nType);
 
-	@SuppressWarnings("unused")
 	private native int CloseAudioEncoder(int nPort);
 
 	private native int EncodeAudioData(int nPort, byte[] pAudioBuffer,
@@ -121,6 +119,16 @@
 				pDecOutBuffer);
 	}
 
+	/**
+	 * Closes the decoder opened by openAudioDecoder and keeps the port, so the encoder on the
+	 * same port keeps working and the decoder can be opened again, for example with another
+	 * nType. This does not free the port; release is still needed when the codec is done.
+	 * Returns the native result unchanged.
+	 */
+	public int closeAudioDecoder() {
+		return CloseAudioDecoder(mPort);
+	}
+
 	public int openAudioEncoder(int nType) {
 		return OpenAudioEncoder(mPort, nType);
 	}
@@ -130,4 +138,14 @@
 		return EncodeAudioData(mPort, pAudioBuffer, nReadBytes, pOutBuffer);
 	}
 
+	/**
+	 * Closes the encoder opened by openAudioEncoder and keeps the port, so the decoder on the
+	 * same port keeps working and the encoder can be opened again, for example with another
+	 * nType. This does not free the port; release is still needed when the codec is done.
+	 * Returns the native result unchanged.
+	 */
+	public int closeAudioEncoder() {
+		return CloseAudioEncoder(mPort);
+	}
+
 }
